Decimal tracking values are hard to control today. A float or double is either written as a whole number or as Java's default float text, so a ratio like 0.333333 is sent with every digit, and large whole numbers past int range come out in exponent form such as "1.0E10". Callers who want a fixed precision have to round and format the value themselves before passing it as a string. Tracking calls should be able to ask for a float or double to be rounded to a chosen number of decimal places and stored as plain digits, without changing what the existing calls produce.

The float and double overloads of append share one rule. They cast the value to int, and if the cast gives back the same value they store the int text. Otherwise they store String.valueOf of the value. The comments above them say so plainly: 3.0f gives "3", 2.5f gives "2.5", and 1e10 fails the test after the cast and keeps "1.0E10". So the stored text is whatever Java's default float rendering produces. There is no way to ask for two decimals, and nothing stops an exponent from showing up. Very small fractions get the same treatment, so 1e-5 would land in the map as "1.0E-5".

For a tracking map that is awkward. The values go out as strings, and exponent notation or a long run of noise digits is not what a reader of the logs or a server-side parser expects. A caller who wants "0.33" today has to build the string by hand and use the String overload. That pushes the formatting out to every call site, and it will drift from one to the next.

What I want is one more float overload and one more double overload, each taking a number of decimal places. They round half up to that many places, drop trailing zeros, and always write plain digits. An extra int parameter fits the chained style: d.append(key, ratio, 2) reads naturally next to the other calls. I leave the existing two-argument overloads exactly as they are. Their output may already be relied on by whatever reads the tracking data, and the comments documenting them stay true.

For the rounding I use BigDecimal with RoundingMode.HALF_UP. The alternative the code itself suggests is more casting and arithmetic, such as multiplying by a power of ten and rounding. That inherits binary float error and still needs String.valueOf at the end, which brings the exponent form right back. BigDecimal.toPlainString never uses an exponent. stripTrailingZeros gives the same "no needless digits" feel as the current whole-number rule.

I build the BigDecimal from String.valueOf(value), not from the raw double. For a float this means the shortest decimal text for that float: 3.14159f becomes "3.14159" rather than the long exact binary expansion. Rounding then works on the digits a person would expect. For a double, String.valueOf gives Double.toString, which is the same text BigDecimal.valueOf would use.

Edge cases come next. NaN and the infinities cannot be turned into a BigDecimal; the constructor would throw NumberFormatException. For those I fall back to the existing two-argument overload. That writes "NaN" or "Infinity" exactly as today, because the int cast never matches them. A negative number of places would make setScale round to tens or hundreds, which is surprising for something called decimals. I reject it with an IllegalArgumentException, checked before the NaN fallback so the contract does not depend on the value. Zero needs care. A result like -0.001 rounded to two places, or a zero with scale, should not depend on how stripTrailingZeros treats zero across runtimes, so any result whose signum is 0 is written as "0".

Some examples. Under the present lines, append(key, 3.14159f) stores "3.14159"; with the new overload and 2 places it stores "3.14". The double 1e10 stores "1.0E10" today. With 0 places the new overload parses "1.0E10", rounds to scale 0, strips to 1E+10, and toPlainString gives "10000000000". A double 0.125 with 2 places gives "0.13" because of HALF_UP. A float 2.5f with 2 places first becomes 2.50 and then strips to "2.5", which matches what the old overload gives for it.

Both new overloads share a private helper that does the rounding, the zero handling, and the map.put under key.getName(). They also share a small check for the decimals argument, so the float and double paths cannot disagree. The helper returns this, like every other append, so chaining keeps working. Java picks the existing two-argument overloads for every current call, so the test's append with a Key and Value is untouched, as are log and toJsonObj. Tracker only receives the LogData through addLog and reads the map, so it needs nothing new.

Beyond the code, I add one line to the float overload's comment pointing at the decimal-places form as the way to avoid exponent text. I also add a sentence to the header comment so the class description mentions the new option. java.math.BigDecimal and java.math.RoundingMode need imports, placed before the java.util ones.

A test should cover the examples above. It should check 3.14159f with 2 giving "3.14", 0.125 with 2 giving "0.13", 1e10 with 0 giving "10000000000", 2.5f with 2 giving "2.5", and -0.001 with 2 giving "0". It should also check that NaN still gives "NaN", that a negative places count throws, and that the two-argument overloads still give "3", "2.5" and "1.0E10".

@@ -2,11 +2,15 @@
  * Builds a flat string map of tracking fields through chained append calls, each turning its value
  * into text under the key's name, then either hands itself to Tracker through log or converts the
  * map to a JSONObject. The map given to the constructor is held and changed in place.
+ * Float and double values may also be rounded to a given number of decimal places, which always
+ * yields plain digits without an exponent.
  */
 package com.jalsaria.tracking;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +65,7 @@
     	String v = "";
 		// Whole numbers drop the fraction: 3.0f gives "3", 2.5f gives "2.5"; values beyond int
 		// range fail this test after the cast and keep Java's float text.
+		// The overload that takes a number of decimal places never uses exponent notation.
 		if (value == (int)value) {
 			v = String.valueOf((int)value);
     	} else {
@@ -72,6 +77,20 @@
         return this;
     }
     
+    /**
+     * Appends the float rounded half up to at most the given number of decimal places, with
+     * trailing zeros dropped and never in exponent notation: 3.14159f with 2 places gives
+     * "3.14", 2.5f with 2 places gives "2.5". NaN and infinite values are stored as the
+     * two-argument float overload stores them.
+     */
+    public LogData append(TrackConfig.TrackMobile.Key key, float value, int decimals) {
+        checkDecimals(decimals);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return append(key, value);
+        }
+        return appendDecimal(key, String.valueOf(value), decimals);
+    }
+
     public LogData append(TrackConfig.TrackMobile.Key key, double value) {
     	String v = "";
 		// Same rule as the float overload: 42.0 gives "42", while 1e10 exceeds int range and gives
@@ -87,6 +106,32 @@
         return this;
     }
 
+
+    /**
+     * Same as the float overload with decimal places: 1e10 with 0 places gives "10000000000"
+     * and 0.125 with 2 places gives "0.13".
+     */
+    public LogData append(TrackConfig.TrackMobile.Key key, double value, int decimals) {
+        checkDecimals(decimals);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return append(key, value);
+        }
+        return appendDecimal(key, String.valueOf(value), decimals);
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    private LogData appendDecimal(TrackConfig.TrackMobile.Key key, String text, int decimals) {
+        BigDecimal rounded = new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP);
+        // A zero result is written as "0", whatever its scale or the sign of the input.
+        String v = rounded.signum() == 0? "0": rounded.stripTrailingZeros().toPlainString();
+        map.put(key.getName(), v);
+        return this;
+    }
 
     public LogData append(Map<String, String> values) {
         // Entries whose keys already exist overwrite the earlier values.
